Tapping verify on the credential-check screen leaves no trace in the log. If the tap is not allowed to proceed, nothing happens at all, and if the credentials are rejected, the user gets one general message and the screen closes. Anyone diagnosing a device cannot tell an ignored tap from a failed check, nor which part did not match. Each verify tap should leave a log entry with its outcome, and for an ignored or rejected tap the reason too. The typed username, the password and any hash must never appear in the log. What the user sees stays the same.

onVerifyButtonClicked has three outcomes, and none of them leaves a diagnostic. If allowVerify() returns false, the method ends without doing anything. If the credentials match, it calls loadRecoveryOptionsFragment(). If they do not match, it shows the credentials_are_invalid snackbar and schedules close() after 2000 ms. From a device log, I cannot tell whether the tap arrived, whether the comparison ran, or which half of it failed.

The rejected case is the least informative one, because the username comparison and the hash comparison sit in a single condition joined by &&. A wrong username and a wrong password therefore end in the same branch, and the result of each comparison is lost. I want to evaluate each comparison into its own value, usernameMatches and passwordMatches, and branch on both together. The branch is taken for exactly the same inputs as before. The only difference is that the hash comparison now also runs when the username differs, and comparing two values that are already there should cost nothing noticeable.

The ignored case needs a different kind of information. A bare "verify ignored" line would only move the question one step further, so the entry should say what state each field is in. I expect allowVerify() to refuse when a field is empty or exceeds credentials_length_limit, which is probably its whole rule but should be checked against its body. A small private helper, describeFieldForLog, reports "empty", "longer than" the limit, or "ok", together with the edited flag. The flag is useful because it separates a field that was never touched from one that was filled and then emptied.

The main constraint is what must stay out of the log. One of the two fields is a password, and the username is half of the credentials, so neither text may be written, and the same goes for the entered and the stored hash. The helper does receive the field text, but it returns only a status and a flag, not even the actual length. I state that rule in its comment, because someone extending the message later could easily break it. The rejected entry contains just two booleans.

For the output I use android.util.Log directly. This class already depends on the platform through Handler and View, so the import brings in no new library. I considered logging in the text-changed callbacks as well, but that would produce an entry for every keystroke and bury the interesting ones. The tap on verify is the moment when a decision is made, so that is where the entries belong. An ignored tap is logged at debug level, an accepted check at info and a rejected one at warning.

Take a username of "admin" that was typed in and a password field that was never touched, with a limit of at least 5 characters. Today the tap produces no output. With the new lines it logs "Verify ignored: username is ok (edited=true), password is empty (edited=false)". Now take a username equal to the stored one and a wrong password that is short enough. Today only the snackbar and the delayed close follow. With the new lines the same two things follow, preceded by "Credentials rejected: usernameMatches=true, passwordMatches=false". If the user taps again within the 2000 ms, a second rejection is logged, which correctly reflects that a second check ran.

The comment above the method says that it does nothing unless allowVerify() passes. That stops being true once an ignored tap is logged, so the comment has to change too. The method signature and the constructor stay as they are, so FrpCredentialsFragment, which obtains the view model by its class, is unaffected.

A test should pin down the three outcomes: one entry for each tap, the right boolean for a wrong username and for a wrong password, and no typed text or hash in any message. Plain JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values. The rejected path already has that problem with Handler, but the accepted and ignored paths now touch a static platform call as well, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.drararo.androidforwork.features.recovery
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -27,6 +28,8 @@
 ) : BaseDisplayViewModel<FrpCredentialsModelState>(state) {
 
     companion object {
+        private const val LOG_TAG = "FrpCredentialsViewModel"
+
         // Appended to the entered password before hashing
         const private val PASSWORD_SUFFIX = "PASSWORD_SUFFIX_PLACEHOLDER"
     }
@@ -181,9 +184,10 @@
     }
 
     /**
-     * Does nothing unless allowVerify() passes. The username must match exactly and the hash of
-     * password plus PASSWORD_SUFFIX must equal the stored hash; otherwise a snackbar is shown and
-     * the screen closes after 2000 ms.
+     * Only logs the state of both fields unless allowVerify() passes. The username must match
+     * exactly and the hash of password plus PASSWORD_SUFFIX must equal the stored hash; otherwise
+     * a snackbar is shown and the screen closes after 2000 ms. Every outcome is logged, but never
+     * the entered values or a hash.
      */
     fun onVerifyButtonClicked(view: View) {
         if(allowVerify()) {
@@ -192,15 +196,23 @@
             notifyPropertyChanged(BR.verifyBackgroundColor)
             hideKeyboard()
             val passwordHash = Anonymizer.sha256Hash(modelState.password + PASSWORD_SUFFIX)
-            if(modelState.username == modelState.storedfrpCredentials.username && passwordHash == modelState.storedfrpCredentials.passwordHash){
+            val usernameMatches = modelState.username == modelState.storedfrpCredentials.username
+            val passwordMatches = passwordHash == modelState.storedfrpCredentials.passwordHash
+            if(usernameMatches && passwordMatches){
+                Log.i(LOG_TAG, "Credentials accepted, loading recovery options")
                 loadRecoveryOptionsFragment()
             }else{
+                Log.w(LOG_TAG, "Credentials rejected: usernameMatches=$usernameMatches, passwordMatches=$passwordMatches")
                 showSnackbar(resources.getString(R.string.credentials_are_invalid))
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
                 Handler().postDelayed({ close() }, 2000)
             }
 
+        }else{
+            val usernameState = describeFieldForLog(username, modelState.isUsernameChanged)
+            val passwordState = describeFieldForLog(password, modelState.isPasswordChanged)
+            Log.d(LOG_TAG, "Verify ignored: username is $usernameState, password is $passwordState")
         }
     }
 
@@ -246,6 +258,22 @@
         setPasswordHintTextAppearance()
     }
 
+    /**
+     * Describes a field by its status and edited flag only. The text itself must never be part of
+     * the result, because the result is logged and one of the fields is a password.
+     */
+    private fun describeFieldForLog(text: String, isChanged: Boolean): String {
+        val lengthLimit = resources.getInteger(R.integer.credentials_length_limit)
+        val status = if (text.isEmpty()) {
+            "empty"
+        } else if (text.length > lengthLimit) {
+            "longer than $lengthLimit"
+        } else {
+            "ok"
+        }
+        return "$status (edited=$isChanged)"
+    }
+
     private fun hideKeyboard(){
         hideKeyBoardLiveData.value = true
     }
